The camera screen's shutter does not reliably reflect whether a photo may be taken. While a picture is being processed or reviewed, any incoming location update switches the shutter back on. Retake enables it even when no usable position exists. When a position is required and no cached fix exists, the shutter starts out enabled. A cached fix that is hours old unlocks the shutter as long as its original accuracy looked good.

The shutter should be usable only in these conditions:
- no capture is running;
- no review is showing;
- when a position is required, the best fix still meets the accuracy limit after allowing for its age.

When no position is required, accuracy should not block it.

Today the shutter's enabled state is written from three unrelated places. The click handler disables it before calling takePicture. The retake button enables it unconditionally. onLocationChanged sets it to `!waitingForLocation() && mBestLoc.getAccuracy() <= mNeededAccuracy` on every non-null fix. None of these knows what the others decided, and the layout's own default decides everything before the first fix arrives.

The first consequence is in the capture path. The comment on the click handler says disabling the shutter blocks a second capture while the first is processed. However, initSensors registers GPS and network updates with a minimum time and distance of 0, so fixes can keep arriving while takePicture runs. Each one goes through onLocationChanged and enables the button again. The same happens while the review pane is visible, so the user can fire another capture underneath the review.

The second consequence is at retake. It hides the review and calls setEnabled(true), regardless of whether a position is required and present. The third is at startup. If a position is required but neither provider has a cached fix, onLocationChanged returns early on null and never touches the button. It therefore stays in whatever state the layout gives it, and a capture then records latitude and longitude 0.

The fourth is about stale fixes. onLocationChanged already ages the stored fix by 0.5 m per second, but only to decide whether a new fix replaces it. The gate itself looks at the raw getAccuracy. Take a required accuracy of 50 m and a cached network fix of 30 m that is ten minutes old. Today the shutter opens, because 30 <= 50. The same fix would lose to almost any fresh one, because its aged value is 30 + 600 × 0.5 = 330 m.

I want one place that computes the shutter state from everything that matters: whether a capture is running, whether the review is showing, and whether the position requirement holds. Every event that can change any of those should call it.

I add a private updateShutterState and a flag mCapturing. The flag is set on the shutter press and cleared at the top of onPictureTaken. updateShutterState enables the button only when there is no capture, no visible review, and the requirement is met. When mNeedPosition is false, the requirement is met outright. That differs from today, where a seeded fix worse than mNeededAccuracy could disable the shutter even though no position was asked for. I think the old behaviour is an accident of writing the gate inline in onLocationChanged, and I call it out in the task. When a position is required, the check is `!waitingForLocation() && agedAccuracy() <= mNeededAccuracy`. The short-circuit guarantees mBestLoc is non-null before agedAccuracy reads it.

agedAccuracy moves the existing penalty arithmetic into one method, with the 0.5 as a named constant, so the comparison and the gate cannot drift apart. I clamp the age at zero. mBestLocTime comes from Location.getTime, and a fix stamped slightly ahead of the device clock would otherwise get a negative penalty and look better than it is. Apart from that clamp, the replacement rule in onLocationChanged is the same inequality as before.

Ageing creates a new problem: a fix that passes now will stop passing later even if nothing else happens. A repeating timer would solve that, but a self-reposting runnable is wasteful. It also keeps the main looper busy forever, which could hang a test that drains the looper; the activity is probably driven that way under Robolectric. Instead, scheduleShutterExpiry posts a single check for the moment the current fix crosses the limit. That moment is mBestLocTime plus the spare metres divided by the penalty rate, in milliseconds, rounded up and then one millisecond later. At that instant the aged value is strictly above the limit.

It first removes any earlier posting. It schedules nothing in these cases: no position is required, there is no fix, the limit is Integer.MAX_VALUE, or the fix is already beyond it. onLocationChanged calls it after updateShutterState, so every new best fix reschedules. onDestroy removes the callback so a pending check does not outlive the activity. For a fresh 10 m GPS fix against a 50 m limit, the shutter opens at once and a check is posted about 80 seconds later, since 40 spare metres at 0.5 m per second is 80 seconds. If no better fix has replaced it by then, the shutter closes.

A failed capture also has to be handled. If takePicture errors, onPictureTaken is never called and mCapturing would stay true forever. The current code hides that problem, because the next location update re-enables the button. With a real capture flag, I need CameraListener.onCameraError to clear mCapturing and recompute. That callback belongs to the same listener class already in use, so it only needs the CameraException import.

updateShutterState is reached from onLocationChanged during onCreate, before reviewContainer is looked up. It therefore treats a null reviewContainer as "no review showing". It also returns if mCaptureButton is null, since onCreate already allows for a layout without a shutter. onCreate calls it once at the end, after all views exist, which fixes the initial state: disabled when a position is required and none is known yet.

The other callers are the places where the review pane changes visibility. Retake hides the pane and then recomputes instead of forcing the button on. onPictureTaken shows the pane and recomputes, which leaves the button disabled. onResume, which reopens the review for an existing file, does the same. The continue button finishes the activity, so it needs nothing.

Several comments become false and need mending:
- the class header's description of when the shutter is enabled;
- the mNeededAccuracy field doc, which speaks of raw getAccuracy;
- the click handler's and retake's comments;
- the penalty comment in onLocationChanged, whose 20 m versus 30 m example still holds under agedAccuracy.

What goes back to the caller does not change: KEY_ACC still carries the raw accuracy of mBestLoc, and no extras are added or renamed.

A test should check the following:
- With KEY_NEED_POSITION true, a 50 m limit and no location delivered, the shutter is disabled after creation.
- Delivering a fresh 10 m fix enables it.
- Delivering a 30 m fix stamped ten minutes ago leaves it disabled.
- After a shutter click, a further location update leaves it disabled, and clicking retake with no fix keeps it disabled.
- With KEY_NEED_POSITION false and a 5 m limit, a 30 m seeded fix no longer disables the shutter.

@@ -3,8 +3,9 @@
  * passed in the launching intent, and returns the capture time, location fix, compass heading and
  * an orientation code as result extras. onCreate reads the request extras and wires the buttons,
  * and it starts location and sensor listening once either location permission is held, or later
- * from onRequestPermissionsResult. Those listeners keep mBestLoc and mDirection current, and
- * onLocationChanged enables the shutter only when a fix meets the required accuracy. A finished
+ * from onRequestPermissionsResult. Those listeners keep mBestLoc and mDirection current, and the
+ * shutter is enabled only while no capture or review is in progress and, when a position is
+ * required, the best fix still meets the required accuracy after ageing. A finished
  * capture goes through onPictureTaken, which builds finishingIntent and shows a review pane where
  * the user either retakes or continues. finishingIntent's extras survive activity recreation
  * through onSaveInstanceState and onRestoreInstanceState.
@@ -26,6 +27,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +43,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
@@ -79,6 +83,11 @@
      * permission request.
      */
     private static final int REQUEST_LOCATION_PERMISSON = 1234;
+    /**
+     * Metres of accuracy a stored fix loses per second of age, used both when comparing fixes and
+     * when deciding whether the shutter may be used.
+     */
+    private static final double AGE_PENALTY_PER_SECOND = 0.5;
 
     /**
      * flashModes and flashModeIcons are parallel arrays indexed by selectedFlashModeIndex, so they
@@ -113,8 +122,8 @@
      */
     private boolean mNeedPosition = false;
     /**
-     * Compared against Location.getAccuracy in metres, and Integer.MAX_VALUE when absent, so any
-     * fix then enables the shutter.
+     * Compared against the aged accuracy of mBestLoc in metres, and Integer.MAX_VALUE when absent,
+     * so any fix then enables the shutter.
      */
     private int mNeededAccuracy;
     /**
@@ -136,6 +145,16 @@
     private SensorManager mSensorManager;
 
     private ImageButton mCaptureButton;
+    /**
+     * True from the shutter press until onPictureTaken or a camera error, so that location updates
+     * cannot enable the shutter while a capture is still being processed.
+     */
+    private boolean mCapturing = false;
+    /**
+     * Runs updateShutterState once at the moment the current fix has aged past mNeededAccuracy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShutterCheck = this::updateShutterState;
 
     private ImageButton mFlashButton;
     /**
@@ -193,6 +212,14 @@
                 super.onPictureTaken(result);
                 WDWCamera.this.onPictureTaken(result.getData());
             }
+
+            @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                super.onCameraError(exception);
+                // A failed capture never reaches onPictureTaken, so the shutter is released here.
+                mCapturing = false;
+                updateShutterState();
+            }
         });
         mCameraView.mapGesture(Gesture.PINCH, GestureAction.ZOOM); // Pinch to zoom
         mCameraView.mapGesture(Gesture.TAP, GestureAction.AUTO_FOCUS); // Tap to focus
@@ -210,9 +237,10 @@
         mCaptureButton = findViewById(R.id.shutter_button);
         if (mCaptureButton != null) {
             mCaptureButton.setOnClickListener(view -> {
-                // Disabling the shutter blocks a second capture while the first is processed, and
-                // retake or a qualifying location fix enables it again.
-                mCaptureButton.setEnabled(false);
+                // Marking the capture blocks a second one while the first is processed, and
+                // onPictureTaken or a camera error releases it again.
+                mCapturing = true;
+                updateShutterState();
                 mCameraView.takePicture();
             });
         }
@@ -239,17 +267,21 @@
         reviewContainer = findViewById(R.id.review_container);
         reviewImageView = findViewById(R.id.imageView);
 
-        // Retake only hides the review and re-enables the shutter, and the next capture overwrites
-        // the same file.
+        // Retake hides the review and lets the shutter follow the location requirement again, and
+        // the next capture overwrites the same file.
         findViewById(R.id.button_retake).setOnClickListener(view -> {
             reviewContainer.setVisibility(View.GONE);
-            mCaptureButton.setEnabled(true);
+            updateShutterState();
         });
 
         findViewById(R.id.button_continue).setOnClickListener(view -> {
             setResult(RESULT_OK, finishingIntent);
             finish();
         });
+
+        // All views exist now, so the shutter starts disabled when a position is required but
+        // no usable fix is known yet.
+        updateShutterState();
     }
 
     /**
@@ -325,10 +357,51 @@
     }
 
     /**
+     * Accuracy of mBestLoc in metres, worsened by AGE_PENALTY_PER_SECOND for every second since
+     * mBestLocTime. A fix stamped ahead of the device clock counts as fresh.
+     */
+    private double agedAccuracy() {
+        double ageSeconds = Math.max(0, System.currentTimeMillis() - mBestLocTime) / 1000.0;
+        return mBestLoc.getAccuracy() + ageSeconds * AGE_PENALTY_PER_SECOND;
+    }
+
+    /**
+     * Enables the shutter only when no capture is running, no review is showing and, if a
+     * position is required, the best fix is still within mNeededAccuracy after ageing.
+     */
+    private void updateShutterState() {
+        if (mCaptureButton == null)
+            return;
+        boolean reviewing = reviewContainer != null && reviewContainer.getVisibility() == View.VISIBLE;
+        boolean positionOk = !mNeedPosition || (!waitingForLocation() && agedAccuracy() <= mNeededAccuracy);
+        mCaptureButton.setEnabled(!mCapturing && !reviewing && positionOk);
+    }
+
+    /**
+     * Schedules one shutter check for the moment the current fix ages past mNeededAccuracy,
+     * replacing any earlier one. Nothing is scheduled without a required position, without a fix,
+     * without an accuracy limit, or when the fix is already too old.
+     */
+    private void scheduleShutterExpiry() {
+        mHandler.removeCallbacks(mShutterCheck);
+        if (!mNeedPosition || mBestLoc == null || mNeededAccuracy == Integer.MAX_VALUE)
+            return;
+        double spareMetres = mNeededAccuracy - mBestLoc.getAccuracy();
+        if (spareMetres < 0)
+            return;
+        long expiry = mBestLocTime + (long) Math.ceil(spareMetres / AGE_PENALTY_PER_SECOND * 1000);
+        long delay = expiry - System.currentTimeMillis();
+        if (delay >= 0)
+            mHandler.postDelayed(mShutterCheck, delay + 1);
+    }
+
+    /**
      * After a picture was taken, aggregate all the useful information
      * @param data Picture data
      */
     private void onPictureTaken(byte[] data) {
+        // The capture itself is over, and the review pane keeps the shutter disabled from here.
+        mCapturing = false;
         File newPhotoFile = new File(mFilepath);
         try {
             // Creates the parent directories and the file on first use. If the path has no parent,
@@ -386,6 +459,7 @@
             // The photo is already saved at this point, so if decoding the preview runs out of
             // memory, the result is returned straight away without a review.
             reviewContainer.setVisibility(View.VISIBLE);
+            updateShutterState();
             try {
                 reviewImageView.setImageBitmap(decodeSampledBitmapFromFile(mFilepath, mDesiredResolution * 1000000));
             } catch (OutOfMemoryError e) {
@@ -455,6 +529,7 @@
             mLoc.removeUpdates(this);
         if (mSensorManager != null)
             mSensorManager.unregisterListener(this);
+        mHandler.removeCallbacks(mShutterCheck);
     }
 
     /**
@@ -501,6 +576,7 @@
         // Show an already saved photo for review
         if (new File(mFilepath).length() > 0) {
             reviewContainer.setVisibility(View.VISIBLE);
+            updateShutterState();
             try {
                 reviewImageView.setImageBitmap(BitmapFactory.decodeFile(mFilepath));
             } catch (OutOfMemoryError ignored) {
@@ -535,13 +611,9 @@
         if (loc == null)
             return;
         if (mBestLoc != null) {
-            // The stored fix loses 0.5 m of accuracy per second of age. For example, a 20 m fix
-            // that is 30 s old counts as 35 m, so a new 30 m fix replaces it.
-            double agePenalty = System.currentTimeMillis() - mBestLocTime;
-            agePenalty = agePenalty / 1000;
-            agePenalty = agePenalty * 0.5;
-
-            if (mBestLoc.getAccuracy() + agePenalty > loc.getAccuracy()) {
+            // The stored fix loses AGE_PENALTY_PER_SECOND metres of accuracy per second of age. For
+            // example, a 20 m fix that is 30 s old counts as 35 m, so a new 30 m fix replaces it.
+            if (agedAccuracy() > loc.getAccuracy()) {
                 mBestLoc = loc;
                 mBestLocTime = loc.getTime();
             }
@@ -549,9 +621,10 @@
             mBestLoc = loc;
             mBestLocTime = loc.getTime();
         }
-        // mBestLoc is non-null by this point, so the shutter is enabled only when the position
-        // requirement is met and the fix is within mNeededAccuracy.
-        mCaptureButton.setEnabled(!waitingForLocation() && mBestLoc.getAccuracy() <= mNeededAccuracy);
+        // The aged accuracy also decides the shutter, so a stale cached fix does not unlock it,
+        // and one more check is scheduled for when the chosen fix grows too old.
+        updateShutterState();
+        scheduleShutterExpiry();
     }
 
     @Override
